When the file list behind the photo and video pager changes and the adapter is notified, every open page is thrown away and rebuilt, even if its own file did not change. The page on screen loses its state, such as zoom or a running video, and the pager stays on an index instead of on the file being viewed.

Pages whose file is still in the list should survive a refresh and follow that file to its new place, with taps reporting the new position. A file counts as the same if its kind, path and, for videos, cover are unchanged. Everything else is rebuilt as today.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its comment says why: after notifyDataSetChanged every page is destroyed and recreated, so changes to files show up. That is correct but blunt. ViewPager asks this question once per live page, and the adapter always answers that the page's file is gone.

The cost falls on the page in front of the user. A PhotoImageView that is destroyed takes its zoom with it, and a VideoPlayView that is destroyed takes its playback with it. The class comment also says the initial video never autoplays again after its first start, so a rebuilt video page probably just sits there stopped. Removing one unrelated file from the list is enough to trigger all of that.

There is a second effect that is easy to miss. When the current page is reported as gone, ViewPager keeps the numeric index, clamped to the new count. Take the files a.jpg, b.mp4 and c.jpg with b.mp4 on screen at position 1, then remove a.jpg and notify. Under the present lines all three pages answer POSITION_NONE, the pager stays at index 1, and the user is suddenly looking at c.jpg. If the adapter answers 0 for the page of b.mp4, ViewPager moves its current item to 0 and the user keeps looking at the same video, in the same view.

So I want getItemPosition to give a real answer: unchanged, a new index, or gone. For that the adapter has to know what each live page was built from. The views array only maps a position to a view, which says nothing about the file, so I keep a small record per view holding whether it is an image, its path, its cover and its current position. The page object handed to ViewPager remains the view itself, and views keeps its type and its meaning, because it is public and other code may read it.

I copy the values into the record instead of holding on to the FileEntity. If a caller changes the path on an existing entity and then notifies, the page must be rebuilt, as happens today. Comparing entity references would say nothing changed and leave the old picture up. Comparing values also handles a reloaded list made of fresh entities for the same files, where references would say everything changed. Using equals on FileEntity would depend on how that class defines it, which I would rather not rely on.

What counts as the same follows what a page displays. Both kinds need an equal path and the same side of the type 0 test. The cover matters only for a video, since it goes into setVideo next to the path, while the image page is given only setImagePath. An image entity whose cover changes therefore keeps its page. One consequence deserves to be stated plainly: if a picture is overwritten on disk under the same path, a notify no longer reloads it while its page is alive. The adapter compares entries in the list, not file contents, and that is the boundary I accept.

Keeping pages alive breaks an assumption in the tap handlers. Both listeners capture the position argument from creation time, which is fine while any data change rebuilds the page. In the example above, the surviving page of b.mp4 would go on reporting 1 after it has moved to 0. The handlers therefore have to read the position from the page's record at the moment of the tap. In SeeSelectedPhotoActivity the listener is set through setItemClickListener, and its interface does not change; it simply receives the index the file has now.

Finding the new index starts with the page's current position. If the entry there still matches, the answer is POSITION_UNCHANGED and nothing else happens. That covers the common case of appending files, and it keeps duplicates steady. Only when that check fails do I scan the list from the start. The scan is linear per live page, and ViewPager normally holds just a few of those, so an index by path would be more machinery than the problem deserves.

Duplicates are the case that can really go wrong, because two pages must never claim one index. Suppose the list is A, A, B with all three pages alive, and X is inserted at the front, giving X, A, A, B. The page at 0 no longer matches X. It finds A at 1, but the page already recorded there shows A as well and will want to stay, so the scan skips 1 and takes 2. The page at 1 stays put, and the page of B goes from 2 to 3. If the list shrinks from A, A to a single A, the page at 0 stays, the page at 1 finds index 0 taken, and it is reported as gone.

That example also shows why the bookkeeping in views needs care. When the first A moves to 2, it overwrites the entry for B, which has not been asked yet. When B then moves, the entry at its old position belongs to another view and must be left alone. So a move clears the old entry only if it still holds the moving view.

The same overlap affects destroyItem, which today calls views.remove(position). During a refresh ViewPager passes the old position of the page being dropped, and by then a surviving page may already be recorded there. Removing by position would lose the survivor's entry. Looking the view up with indexOfValue, which compares by identity, removes the right entry or none at all. The record for that view goes at the same time, so destroyed views are not held in memory.

I considered overriding notifyDataSetChanged to compute all moves in one pass. It would separate the calculation from the answer, but it also needs somewhere to store the results until ViewPager asks for them. Updating the record when the question is asked is shorter, and it works because ViewPager asks each live page once per refresh and handles the pages one after another. Autoplay is left alone: a surviving page is not created again, so the check on initialPosition does not run for it.

A test should instantiate three pages, change the list and ask getItemPosition for each object. It should pin removal before a page, insertion before a page, an unchanged list, a path changed in place, a changed video cover, and both duplicate cases above, checking that no two pages receive the same index. It should also check that views maps each new position to the surviving view after the dropped pages are destroyed with their old positions, and that a tap on a moved page reports the new index.

@@ -3,8 +3,9 @@
  * a VideoPlayView for any other type. instantiateItem creates each page, adds it to the container
  * and records it in views by position, and destroyItem undoes both steps. The video at
  * initialPosition starts playing when its page is first created, and the field is then reset so it
- * never autoplays again. Taps on either page type reach the optional listener with the page
- * position.
+ * never autoplays again. Taps on either page type reach the optional listener with the position
+ * the file has at that moment. After a data change, pages whose file is still in the list are kept
+ * and moved along with it, and only the others are rebuilt.
  */
 package com.pelmevex.app81494.activity.photo.adapter;
 
@@ -26,7 +27,10 @@
 import gesture.OnTapListener;
 import common.app.core.widget.listener.NoDoubleClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewSelectPhotoAdapter extends PagerAdapter {
 
@@ -38,9 +42,14 @@
     public Drawable blackBackground;
     /**
      * Holds only the pages that are currently instantiated, keyed by position. Entries are added
-     * in instantiateItem and removed in destroyItem.
+     * in instantiateItem, moved in getItemPosition when their file has moved, and removed in
+     * destroyItem.
      */
     public SparseArray<View> views;
+    /**
+     * What each instantiated page shows, keyed by its view.
+     */
+    private final Map<View, Page> pages = new IdentityHashMap<>();
     /**
      * The one page whose video should start on creation, or -1 once it has started.
      */
@@ -74,11 +83,13 @@
         if (files.get(position).getType() == 0) {
             PhotoImageView photoImageView = new PhotoImageView(this.context);
             photoImageView.setImagePath(files.get(position).getPath());
+            Page page = new Page(files.get(position), position);
+            pages.put(photoImageView, page);
             photoImageView.setOnTapListener(new OnTapListener() {
                 @Override
                 public void onTap() {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(page.position);
                     }
                 }
             });
@@ -88,13 +99,15 @@
         } else {
             VideoPlayView videoPlayView = new VideoPlayView(this.context);
             videoPlayView.setVideo(files.get(position).getPath(), files.get(position).getCoverImage());
+            Page page = new Page(files.get(position), position);
+            pages.put(videoPlayView, page);
             // The video page uses NoDoubleClickListener, while the image page uses the gesture tap
             // callback.
             videoPlayView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(page.position);
                     }
                 }
             });
@@ -114,15 +127,57 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        views.remove(position);
+        // During a refresh another page may already have moved to this position, so the entry is
+        // looked up by view.
+        int index = views.indexOfValue((View) object);
+        if (index >= 0) {
+            views.removeAt(index);
+        }
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so
-        // changes to files show up.
+        Page page = pages.get(object);
+        // POSITION_NONE makes the pager destroy the page, so changes to its file show up.
+        int target = page == null ? POSITION_NONE : findPosition(page);
+        if (target == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (target == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The old entry may already belong to another page that moved there.
+        if (views.get(page.position) == object) {
+            views.remove(page.position);
+        }
+        views.put(target, (View) object);
+        page.position = target;
+        return target;
+    }
+
+    /**
+     * Finds where the file of a page is now, preferring the position the page already has.
+     */
+    private int findPosition(Page page) {
+        if (page.position < files.size() && page.shows(files.get(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (page.shows(files.get(i)) && !isTaken(i)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * With duplicate files, two pages must never end up at the same position.
+     */
+    private boolean isTaken(int position) {
+        Page holder = pages.get(views.get(position));
+        return holder != null && holder.shows(files.get(position));
     }
 
 
@@ -135,6 +190,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * What a page was built from and where it is now. The values are copied, so a FileEntity that
+     * is modified in place still counts as changed.
+     */
+    private static class Page {
+        final boolean image;
+        final Object path;
+        final Object coverImage;
+        int position;
+
+        Page(FileEntity file, int position) {
+            this.image = file.getType() == 0;
+            this.path = file.getPath();
+            this.coverImage = file.getCoverImage();
+            this.position = position;
+        }
+
+        boolean shows(FileEntity file) {
+            // The cover only matters for videos, because an image page never displays it.
+            return image == (file.getType() == 0)
+                    && Objects.equals(path, file.getPath())
+                    && (image || Objects.equals(coverImage, file.getCoverImage()));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
